A caller that wants the full picture of an account has to make separate reads for the account, its alerts, its payment infos and its cgaus. Eligible offers can only be asked for one offer group at a time. Combining the results, keeping track of which offers belong to which group, and handling a failure halfway are all left to each caller. Please let callers load all of this for one contract and account as a single result, with offers sorted by the groups they ask for. If any read fails, the whole load should fail. Existing calls and requests must stay as they are.

AccountsApi describes what the server offers, one function per endpoint, and it stops there. Alerts, payment infos and cgaus are three separate resources, as the KDoc above getAlerts says, and the account is a fourth. getEligibleOffers adds a fifth dimension, because it takes exactly one offerGroupId of type Long and returns a plain Observable<List<AccountEligibleOffer>>. A caller that needs all of these has to start every request, wait for every answer and decide what a failure in the middle means.

The eligible offers are the most awkward part. Suppose a caller wants groups 12 and 15. Today that means calling getEligibleOffers once with 12 and once with 15, which gives two unlabelled lists. The signature does not tie a list to the group that was requested, so the caller has to carry the group id along by hand. Merging the two Observables without doing so loses that link, unless AccountEligibleOffer itself carries the group, which I would still have to check. I do not want the solution to depend on it.

I want two combined reads, one building on the other. getEligibleOffersByGroup takes a collection of group ids and emits a single Map from group id to offers. getOverview zips that map with the account, alerts, payment infos and cgaus into an AccountOverview. The groups remain a parameter, because nothing here says which groups exist, and choosing a set inside this file would be a guess about the business.

The more obvious place for these functions is inside the interface, as functions with bodies, but that is risky here. The dependency module obtains the instance with retrofit.create(AccountsApi::class.java), so every member is handled by Retrofit's proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can compile to an abstract method, which Retrofit then rejects for having no HTTP annotation. Top-level extension functions avoid this altogether. They also add no member to the interface, so any other implementation of it, such as a fake in a test, still compiles.

The other alternative is to put the combination into a repository. BaseAccountRepository already passes behavior.city!! as the contract to several of these calls, so it could do the zipping. However, the combination only needs the contract, the account id and the endpoint functions, so keeping it beside the declarations makes it usable from any repository. Mapping to domain types can stay where it is done now, because AccountOverview holds the same model classes that the single reads return.

For the groups I choose concatMapEager over flatMap. flatMap emits in order of arrival, so if group 15 answers before group 12, the resulting map would list 15 first. concatMapEager subscribes to the inner sources eagerly, up to its default concurrency limit, but emits in source order. Since Kotlin's toMap on a list of pairs keeps insertion order, the map follows the order the caller asked for. RxJava's own toMap operator collects into a HashMap by default, which would lose that order again. Whether the requests truly overlap depends on how the Retrofit call adapter schedules them, and neither function promises that.

Two inputs show the effect. With offerGroupIds of listOf(12L, 15L, 12L), distinct reduces the ids to 12 and 15, so two eligible-offers requests go out and the result has the keys 12 and 15 in that order. Calling getEligibleOffers for each element by hand today would send three requests. With emptyList(), fromIterable completes immediately, toList still emits an empty list, and the result is one empty map. That last point matters, because a source that completed without a value would make zip complete without emitting an overview. A caller that needs no offers therefore passes an empty collection and still receives the other four parts.

Failure is all or nothing. If the cgaus request fails, zip passes that error on and emits no overview, even if the account has already arrived. The alternative is to replace a failed part with a placeholder, but that would make a server error look the same as an account without alerts or offers. I cannot justify that from these declarations. A caller that can live without one part can still use the single reads and recover there. The KDoc has to state this rule, since it is the main thing a caller needs to know before choosing the combined read.

The existing endpoints need nothing beyond pointers in their comments. The path of getEligibleOffers, its offerGroupId parameter and its result type stay the same, so the repository's current call compiles and sends the same request. The file comment should also say that the combined reads add no endpoint of their own. The only new import is Function5 from io.reactivex.functions, which zip needs as its combiner. An explicit import takes precedence over Kotlin's own function type of the same name.

A test can use a fake AccountsApi whose functions return prepared Observables. It should pin down that duplicate ids lead to one call per group, that the keys keep the requested order even when the later group answers first, and that an empty collection still yields an overview with an empty map. It should also check that an error from any one of the five sources reaches the subscriber without a value before it. Finally, it should check that the contract and account id are passed unchanged to every read, because a mix-up there would combine data from different accounts.

@@ -5,6 +5,9 @@
  * and writes of the account itself use the versioned account v4 JSON media type: the GETs ask for
  * it through Accept, while PUT and PATCH declare their bodies with it through Content-Type.
  * Results come back as RxJava Observables, except delete, which is a Completable.
+ *
+ * The extension functions below the interface add no endpoint of their own. They combine the reads
+ * declared here, and stay outside the interface because Retrofit implements every member of it.
  */
 package app.remote.api
 
@@ -17,6 +20,7 @@
 import com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.model.account.PaymentInfos
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Function5
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -26,6 +30,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import java.util.UUID
+
+/**
+ * Everything getOverview reads about one account. eligibleOffers is keyed by offer group id, in
+ * the order the groups were asked for; a group without offers maps to the list the server sent.
+ */
+data class AccountOverview(
+    val account: Account,
+    val alerts: List<Alert>,
+    val paymentInfos: PaymentInfos,
+    val cgaus: AccountCgausValidated,
+    val eligibleOffers: Map<Long, List<AccountEligibleOffer>>
+)
 
 interface AccountsApi {
 
@@ -72,7 +88,7 @@
 
     /**
      * Alerts, payment infos and cgaus declare no Accept header, so they take the server's default
-     * representation.
+     * representation. getOverview reads all three together with the account.
      */
     @GET("/contracts/{contract}/accounts/{accountId}/alerts")
     fun getAlerts(@Path("contract") contract: String, @Path("accountId") accountId: UUID): Observable<List<Alert>>
@@ -85,7 +101,7 @@
 
     /**
      * The offer group id is a required query parameter; group 12 requests the eligible-offers path
-     * with offerGroupId=12.
+     * with offerGroupId=12. One request covers one group; getEligibleOffersByGroup covers several.
      */
     @GET("/contracts/{contract}/accounts/{accountId}/eligible-offers")
     fun getEligibleOffers(
@@ -94,3 +110,43 @@
         @Query("offerGroupId") offerGroupId: Long
     ): Observable<List<AccountEligibleOffer>>
 }
+
+/**
+ * Reads the eligible offers of several offer groups, with one request per distinct group id, and
+ * emits them as a single map in the order of offerGroupIds. No ids give an empty map and send no
+ * request. The first request that fails fails the whole read.
+ */
+fun AccountsApi.getEligibleOffersByGroup(
+    contract: String,
+    accountId: UUID,
+    offerGroupIds: Collection<Long>
+): Observable<Map<Long, List<AccountEligibleOffer>>> =
+    Observable.fromIterable(offerGroupIds.distinct())
+        .concatMapEager { groupId ->
+            getEligibleOffers(contract, accountId, groupId).map { offers -> groupId to offers }
+        }
+        .toList()
+        .map { offersByGroup -> offersByGroup.toMap() }
+        .toObservable()
+
+/**
+ * Reads the account, its alerts, payment infos and cgaus, and its eligible offers for the given
+ * groups, and emits them as one AccountOverview. If any of the reads fails, so does the overview;
+ * it is never emitted with a part missing.
+ */
+fun AccountsApi.getOverview(
+    contract: String,
+    accountId: UUID,
+    offerGroupIds: Collection<Long>
+): Observable<AccountOverview> =
+    Observable.zip(
+        getAccount(contract, accountId),
+        getAlerts(contract, accountId),
+        getPaymentInfos(contract, accountId),
+        getCgaus(contract, accountId),
+        getEligibleOffersByGroup(contract, accountId, offerGroupIds),
+        Function5<Account, List<Alert>, PaymentInfos, AccountCgausValidated,
+            Map<Long, List<AccountEligibleOffer>>, AccountOverview> { account, alerts, paymentInfos, cgaus, offers ->
+            AccountOverview(account, alerts, paymentInfos, cgaus, offers)
+        }
+    )
